Approval opinions have no order of their own. A flow's approval history is naturally read in the order the opinions were given, but today every caller that wants that order must write its own comparison on createDate and decide for itself what to do with missing dates or ids. Without one it cannot sort a list of opinions directly, and putting them in a sorted set fails. Opinions should sort by creation time, earliest first. Undated ones should come last and ties should be settled predictably, so every listing of a flow's opinions agrees.

The class is a plain bean for one approval opinion: public fields, getters and setters, and equals, hashCode and toString over every field except mxVirtualId. It implements only Serializable. An opinion belongs to a flow and a task through flowId and taskId and carries a createDate. The obvious way to show a flow's history is chronological, yet the class offers no ordering at all. Collections.sort on a List<RiskOpinion> does not compile, and a TreeSet of opinions throws ClassCastException on the first add.

The missing piece is a natural order, so I want the class to implement Comparable<RiskOpinion>. The order has to serve the class's own job: listing the opinions given on a flow in the order they were made. Ordering primarily by createDate, earliest first, does exactly that. A Comparator kept somewhere else would work too, but then every caller has to find it and agree on it. Putting the order on the class means a plain sort gives the same answer everywhere.

createDate can be null, because nothing in the setter or the fields prevents it. Comparable.compareTo must not blow up on a null field of a non-null argument, so I need a rule. An undated opinion carries no position in time, and placing it after all dated ones keeps the dated history intact at the top of the list. So I sort nulls last. A small private static helper, compareNullsLast, does this for any Comparable type, treating two nulls as equal. Bounding it by Comparable<? super T> lets a java.sql.Timestamp, which a persistence layer probably puts into createDate, compare against a plain Date, since Timestamp compares as a Date.

Two opinions can share a createDate, especially when dates come from a column with coarse precision. A sort is stable, but a set or a sort of lists built in different orders would otherwise give different listings. So I break ties by id, again nulls last. Since setId maps blank ids to null, an opinion whose id was set to "" or "  " sorts after identified ones at the same moment. I note that in the setId comment, because it is a consequence of that setter that a reader would otherwise miss. Ids compare as strings, lexicographically, so "10" sorts before "9". That is acceptable for a tie-break whose only purpose is to be deterministic.

I considered making compareTo consistent with equals by tie-breaking on all twelve compared fields. That would drag approvalState into the order. BigDecimal.compareTo treats 1 and 1.00 as equal while equals does not, so true consistency would need a scale tie-break on top. It would also order opinions on remarks and department names, which means nothing to anyone reading a history. I keep the order to createDate and id, and the compareTo comment says plainly that two distinct opinions with the same date and id compare as 0. A TreeSet or TreeMap would then keep only one of them. The intended use is sorting lists.

compareTo short-circuits on this == other and otherwise reads other's fields directly. So a null argument throws NullPointerException, which is what the Comparable contract asks for. Adding the interface does not touch the serialized form: serialVersionUID is declared explicitly and no field changes. equals, hashCode and toString stay exactly as they are, so hashing and string output are unaffected.

A few comments become incomplete. The header describes what the class provides and should mention the natural order. The class comment warns that public fields can shift the hash of an opinion stored in a HashSet. The same writes can move an opinion out of place in a sorted structure, and that belongs next to the hash warning. The getCreateDate comment says the returned Date can be mutated to change equality and hash. It now also changes sort position, so I extend that sentence.

Here is an example. Opinion A has createDate 10:00 on some day and id "7". Opinion B has 09:00 the same day and id "3". Today, sorting a list holding A and B does not compile, and adding them to a TreeSet throws ClassCastException. With the new order, A.compareTo(B) is positive because A's date is later, so a sort gives B, then A. Now give B the same 10:00 date and a null id. The dates compare as 0, the id comparison puts the null last, and A.compareTo(B) is -1, so the sort gives A, then B.

A test should pin down several cases. Earlier dates come first. A null createDate sorts after any dated opinion, and two undated opinions fall back to id. Equal dates are ordered by id with null last. compareTo on the same instance is 0, and a null argument throws NullPointerException. A Timestamp and a Date holding the same millisecond compare consistently. The test should also record that two opinions differing only in, say, remarks compare as 0 while equals returns false, so nobody later mistakes the order for an identity.

Finally, I place compareTo and its helper at the end of the class after the mxVirtualId accessors, so the existing layout of equality methods and accessors stays untouched.

@@ -2,7 +2,8 @@
  * Holds one approval opinion as a serializable bean, with public fields plus getter and setter
  * pairs. Equality, hashing and the text form cover every field except mxVirtualId, so two opinions
  * differing only there compare equal and share a hash. setId is the only setter that changes its
- * input, mapping blank ids to null.
+ * input, mapping blank ids to null. Opinions also have a natural order by creation time, so the
+ * opinions given on one flow can be sorted into the order they were made.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -13,9 +14,10 @@
 
 /**
  * Public fields allow direct writes that bypass setId. They can also shift the hash of an opinion
- * already stored in a HashSet or used as a HashMap key.
+ * already stored in a HashSet or used as a HashMap key. In the same way, writes to createDate or
+ * id can move an opinion out of place in a sorted collection.
  */
-public class RiskOpinion  implements Serializable{
+public class RiskOpinion  implements Serializable, Comparable<RiskOpinion>{
 	public static final long serialVersionUID = -7768637914227571159L;
 	public String id;
 	public String mxVirtualId;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Blank input such as "" or "  " is stored as null; any other string, surrounding spaces
-	 * included, is kept exactly.
+	 * included, is kept exactly. A null id sorts after any other id among opinions created at the
+	 * same moment.
 	 */
 	public void setId(String id) {
 		this.id = (id != null && id.trim().length() == 0 ? null : id);
@@ -231,8 +234,8 @@
 	}
 
 	/**
-	 * The stored Date object itself is returned, so changing it alters this opinion's equality and
-	 * hash.
+	 * The stored Date object itself is returned, so changing it alters this opinion's equality, hash
+	 * and place in the natural order.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -252,5 +255,34 @@
 	public void setMxVirtualId(String mxVirtualId) {
 		this.mxVirtualId = mxVirtualId;
 	}
+
+	/**
+	 * Orders opinions by createDate, earliest first, so the opinions of one flow can be listed in the
+	 * order they were given. An opinion without createDate sorts after all dated ones. Ties are
+	 * broken by id, with a null id last. The order is meant for sorting lists: two different opinions
+	 * with the same createDate and id compare as 0 even though equals may tell them apart, so a
+	 * TreeSet or TreeMap keyed by opinions would keep only one of them.
+	 */
+	@Override
+	public int compareTo(RiskOpinion other) {
+		if (this == other)
+			return 0;
+		int result = compareNullsLast(this.createDate, other.createDate);
+		if (result != 0)
+			return result;
+		return compareNullsLast(this.id, other.id);
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 }
